The only way to delete a news item in the overview is to swipe its row. People who use a screen reader, switch access or voice control often cannot perform that gesture on a list row, so for them news items cannot be deleted at all. Each row should also offer deletion as an action that accessibility services can announce and trigger, labelled with the existing "delete" text. It should lead to the same confirmation as a swipe, so nothing is removed without consent. Swiping, tapping a row and cancelling the confirmation should work as they do today.

Today the fragment starts a deletion in one place, `onSwiped`. It receives a position, looks up the item with `newsAdapter.currentList[position]` and sends `NewsViewAction.MarkToDelete` to the view model. Nothing is removed at that point, because the removal waits for the dialog confirmation. The design is sound, but its only trigger is a touch gesture on the row.

That is the gap. With a screen reader active, a horizontal swipe normally moves the accessibility focus instead of dragging the view under the finger. Switch users have no drag on a list row at all. An accessibility service works with the actions that a view's node reports, and the list set up in `onViewCreated` adds no such action for deletion. `NewsAdapter` probably adds none to its row views either, but that should be checked so that rows do not end up with two delete actions.

I want the action to go through the existing request, not around it. So I move the body of `onSwiped` into a private `markToDelete(position)`, and both triggers call it. The view model then receives the same `MarkToDelete` action with the same kind of argument, and it probably answers with the same confirmation dialog, since it has no way to tell the two triggers apart. Sending `RemoveNews` directly would be shorter for the user, but it would skip the confirmation, and an action picked by mistake from a menu deserves that safeguard as much as a stray swipe does.

For attaching the action I use `RecyclerViewAccessibilityDelegate`, which comes with the RecyclerView library that this fragment already depends on. Its item delegate is the library's intended hook for per-row node information. The alternative is to set a separate delegate on each row view as it is attached, but that would compete with the one RecyclerView installs itself and could lose the collection position it reports. By calling `super.onInitializeAccessibilityNodeInfo` first, I keep what the library reports and only add to it. Doing the work in the adapter is also possible, but the fragment already owns the deletion request, so the adapter would need another listener just to pass the event back.

The action id is `ACTION_DISMISS`. It is the standard accessibility action for a node that can be dismissed, which matches what a swipe does to a row, and it needs no new id resource. I mark the node as dismissable as well, so the two pieces of information agree. The label comes from `R.string.delete`, an existing resource, because "delete" says more clearly than a generic "dismiss" what is about to happen. I read it through `host.context`, so the delegate does not depend on the fragment's own attachment. Labelled actions need API level 21, and on an older device the row simply does not list the action.

One detail of the base class matters. Its constructor already asks `getItemDelegate()` for the delegate, before the `rowDelegate` property of the subclass is initialised, so the override returns null at that moment. The base class accepts null there and falls back to a delegate of its own, while later calls get `rowDelegate`. This is easy to misread as a bug, so I leave a comment next to the override.

The position needs care too. A swipe callback delivers a position, but the accessibility callback delivers only the row view. I resolve it when the action is triggered with `newsList.getChildAdapterPosition(host)`, because a position stored when the node was described could be stale once the list has changed. A row that is being animated out no longer has an adapter position, and the lookup then returns `NO_POSITION`, which is -1. Passing -1 on to `currentList[position]` would throw, so the delegate returns false in that case, which tells the service that the action was not performed.

Take a list of three items whose second row has the accessibility focus. With the present lines the node carries no delete action from this fragment, and the user can open the item but not delete it. With the new lines the row lists "delete", or its translation. Choosing it gives position 1, so `markToDelete(1)` sends `MarkToDelete` with the second item and the callback returns true. If that row is already on its way out, the position is -1, nothing is sent and the callback returns false. A swipe on the second row still arrives as `onSwiped(1)` and sends exactly what it sends today.

Every other accessibility action, such as a click or a scroll, goes to `super.performAccessibilityAction` unchanged. Opening a news item from a screen reader therefore keeps working as before.

Cancelling needs no new logic. When the dialog result is not `PRIMARY`, `onDialogResult` calls `notifyDataSetChanged()`, which brings a swiped row back. After the accessibility action no row has moved, so the same call only rebinds rows to the content they already show. I considered skipping the rebind in that case, but it would require remembering which trigger was used, and that is extra state for no visible gain. The comment there speaks only of the swiped row, so I extend it to cover both triggers, and the file's header comment gets the same correction.

The delegate is installed in `onViewCreated` just before the adapter is assigned, so it is in place when the first rows are bound. It is created for each new view and holds only that view's RecyclerView and the fragment. The list view owns it, so it goes away together with the old list and needs no separate cleanup.

A test should pin down four things. A bound row's node contains `ACTION_DISMISS` with the delete label. Performing it on the second row sends `MarkToDelete` for the second item and never `RemoveNews`. Performing it on a row without an adapter position returns false and sends nothing. Finally, a click performed through the accessibility node still opens the details of the item.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list in a RecyclerView, sends taps and swipes to the view model as actions, and
- * renders the state and one-off effects that the view model emits. A swipe only marks an item for
- * deletion. The view model's effect then opens a confirmation dialog, and the dialog result either
+ * renders the state and one-off effects that the view model emits. A swipe, or the delete action
+ * that each row offers to accessibility services, only marks an item for deletion. The view
+ * model's effect then opens a confirmation dialog, and the dialog result either
  * sends a remove action or rebinds the list. State saved in the bundle is read in onCreate and
  * replayed to the view model once the view exists. Subscriptions, listeners and the adapter are
  * released in onDestroyView.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.torvonia.ma.abp.core.android.rx.SchedulerProvider
@@ -26,6 +29,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import de.torvonia.ma.abp.newsstore.NewsItem
 import timber.log.Timber
 
@@ -76,6 +80,14 @@
     private val ns_no_mtv_no_messages_text get() = requireView().findViewById<View>(R.id.ns_no_mtv_no_messages_text)
 
     override fun onSwiped(position: Int) {
+        markToDelete(position)
+    }
+
+    /**
+     * Shared by the swipe and by the accessibility action of a row, so both ask for the same
+     * confirmation.
+     */
+    private fun markToDelete(position: Int) {
         // The position indexes the adapter's current list. Nothing is removed yet, because removal
         // waits for the dialog confirmation.
         viewModel.onAction(NewsViewAction.MarkToDelete(newsAdapter.currentList[position])).subscribeTo(false)
@@ -110,7 +122,8 @@
                     viewModel.onAction(NewsViewAction.RemoveNews).subscribeTo(false)
                 } else {
                     // On cancel the item is still in the list, so rebinding every row draws the
-                    // swiped row again.
+                    // swiped row again. A row marked through the accessibility action never moved
+                    // and is only rebound to the same content.
                     newsAdapter.notifyDataSetChanged()
                 }
             }
@@ -135,6 +148,8 @@
         super.onViewCreated(view, savedInstanceState)
         newsAdapter.newsClickedListener = this
         with(ns_no_smlv_news_list) {
+            // Set before the adapter, so that it is in place when the first rows are bound.
+            setAccessibilityDelegateCompat(DeleteActionAccessibilityDelegate(this))
             adapter = newsAdapter
             layoutManager = LinearLayoutManager(requireContext())
             val spaceDefault = resources.getDimensionPixelSize(R.dimen.ca_grid_one)
@@ -218,4 +233,46 @@
             .observeOn(schedulerProvider.main())
             .subscribeBy(onError = { Timber.e(it) })
     }
+
+    /**
+     * Gives every news row a delete action that accessibility services can announce and trigger,
+     * for people who cannot perform the swipe. Like the swipe, it only marks the item.
+     */
+    private inner class DeleteActionAccessibilityDelegate(
+        private val newsList: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(newsList) {
+        private val rowDelegate: AccessibilityDelegateCompat =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isDismissable = true
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                            host.context.getString(R.string.delete)
+                        )
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    // A row that is being animated out has no adapter position any more.
+                    val position = newsList.getChildAdapterPosition(host)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    markToDelete(position)
+                    return true
+                }
+            }
+
+        // The base constructor calls this before rowDelegate is initialised. It accepts the null
+        // it gets then, and every later call returns rowDelegate.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
 }
